The albums-by-artist list depends on a usable artist name for its heading. If the artist has no name, the heading is built from a null or blank value. If no cached artist exists and the artist request brings nothing back, the list has neither heading nor footer. Please make the heading sensible in these cases. With no name known, show the plain "albums" wording the screen already uses as its title, with the footer, including while the artist is still being fetched. A cached artist without a name should still be looked up online, and a known name must not be lost to an empty answer.

The heading of this list is produced in updateHeader, which takes a nullable artistName and passes it straight into context.getString(R.string.all_artist_albums, artistName). Nothing checks the value on the way. The parameter type already admits null, and a blank string gets through just as easily, so the heading can be formatted around something that is not a name. The same function is also the only place in these lines where the footer is set, so whatever keeps updateHeader from running costs the list both of its ends.

Two paths lead there. loadInitialContentFromDatabase looks for a cached artist and calls updateHeader with its name; only when findTinyArtist returns null does it ask geniusApi for the artist. A cached artist with a blank name therefore counts as a hit, and the network, which might know better, is never asked. On the other path artistCallback calls updateHeader only for a non-null artist. A null body leaves the section without heading and footer, and so does a request that never reaches onSuccess.

Take a cached artist whose name is an empty string. Today updateHeader receives "", the heading is all_artist_albums formatted with nothing in the artist's place, and no request follows. With a null name, Java formatting would put the word "null" there, assuming the resource uses an ordinary string placeholder, which it probably does. Under the new lines both values count as unusable: the heading is R.string.albums, the footer is set, and getArtist is enqueued. If the answer carries "Nina", the heading becomes all_artist_albums formatted with "Nina".

For the neutral wording I reuse R.string.albums, because onViewCreated already sets it as the toolbar title. It repeats the title, but it is true of the list, it needs no new resource, and it avoids a made-up placeholder such as an unknown artist. The alternative of leaving the heading out when there is no name would also mean deciding separately what happens to the footer, and the list would look different depending on how good the artist's data is.

I also considered giving artistCallback an onError that sets the fallback. That would cover error responses, but a request that fails in transit probably takes another route through the base callback, which I would have to check. Setting the neutral heading before the request is enqueued is simpler and covers every outcome at once, because there is then something in place whatever happens next. The cost is visible: on a cache miss the plain heading and the footer appear immediately and the heading changes when the name arrives. The cached path already calls updateHeader at this same moment, so the timing itself is nothing new for the section.

Drawing early brings one risk. If the base fragment runs loadInitialContentFromDatabase again on the same instance, for example after its view is recreated, a name learned from the network would be replaced by the neutral wording until a new answer came. So I keep the last usable name in knownArtistName, and updateHeader overwrites it only with a non-blank value. A null body or a nameless artist then simply redraws the heading that is already right. A different non-blank name still wins, so a corrected name is not blocked.

The context check stays: with no context, neither heading nor footer is set. The name is stored before that check, so a name that arrives after detaching is at least available if the heading is drawn later. An artist cached with a usable name gets the same heading as today and still causes no request. The comments that describe the cache lookup and the source of the heading need to follow the new rule.

Tests should pin down a usable cached name giving the artist heading and no artist request, and a blank cached name giving the plain heading plus a request. They should also cover a cache miss whose answer has a null body, where heading and footer must both be present, and a blank answer after a known name, where the name must survive. An existing test opens "artists/1/albums" and expects this fragment; neither newInstance nor its route is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows the albums of one artist under a header naming that artist, with a footer below. The
- * header name comes from the local database when a cached artist is found, and otherwise from a
- * network artist request. The album list always comes from a separate network request. Both
+ * header name comes from the local database when a cached artist with a usable name is found, and
+ * otherwise from a network artist request. Until a name is known, the header shows the plain
+ * albums title. The album list always comes from a separate network request. Both
  * requests fill the single albumsSection, which is the list's only initial content, and tapping an
  * album row navigates to that album.
  */
@@ -26,6 +27,9 @@
 class AlbumsByArtistFragment : ContentFragment<Any>() {
     private val albumsSection = Section()
 
+    // The last usable artist name, or null while none has been found.
+    private var knownArtistName: String? = null
+
     override fun reportAnalytics() {
         // DO NOTHING
     }
@@ -36,20 +40,32 @@
     }
 
     private fun updateHeader(artistName: String?) {
+        // A missing or blank name never replaces one that is already known.
+        if (!artistName.isNullOrBlank()) {
+            knownArtistName = artistName
+        }
+
         // The header and footer are only set while the fragment has a context; if the artist
-        // arrives after detaching, the header is skipped.
+        // arrives after detaching, the name is kept but the header is skipped.
         context?.let { context ->
-            albumsSection.setHeader(HeaderItem(context.getString(R.string.all_artist_albums, artistName)))
+            val heading = knownArtistName?.let { name ->
+                context.getString(R.string.all_artist_albums, name)
+            } ?: context.getString(R.string.albums)
+            albumsSection.setHeader(HeaderItem(heading))
             albumsSection.setFooter(FooterItem())
         }
     }
 
     override fun loadInitialContentFromDatabase() {
-        // The elvis branch runs only when findTinyArtist returns null, because let returns Unit on
-        // a found artist. So the network artist request is made only on a cache miss.
-        DataProvider().findTinyArtist(contentId)?.let {
-            updateHeader(it.name)
-        } ?: geniusApi.getArtist(contentId).enqueue(artistCallback)
+        // The header is set before any request, so the list keeps a heading and a footer even if
+        // the artist never arrives.
+        val cachedName = DataProvider().findTinyArtist(contentId)?.name
+        updateHeader(cachedName)
+
+        // A cached artist without a usable name is treated like a cache miss.
+        if (cachedName.isNullOrBlank()) {
+            geniusApi.getArtist(contentId).enqueue(artistCallback)
+        }
     }
 
     override fun loadInitialContentFromNetwork() {
@@ -58,9 +74,9 @@
 
     private val artistCallback = object : GuardedFragmentCallback<Artist>() {
         override fun onSuccess(artist: Artist?) {
-            artist?.let {
-                updateHeader(it.name)
-            }
+            // A null body or a nameless artist gives no usable name; updateHeader then falls back
+            // to the known name or the plain title.
+            updateHeader(artist?.name)
         }
     }
 
